The call push test only covers the first call of a session: one caller, one channel, one tap. Nothing checks that a user whose earlier call has ended can tap a push from a different caller and land on that new call. CallManager is shared across calls, so a channel or contact left over from the first call would go unnoticed. Please cover two calls in a row within one logged-in session. Each tap should open the video call screen, with the call operator holding that push's own channel and caller. Keep everything checked today.

The test logs in user 2401, stores caller 2402 in the backend's user table, builds a call on "push-channel", taps its push and checks the screen, the channel and the contact. That is a sound check of one call. It taps only one push, though, so it says nothing about what happens when CallManager has already handled a call.

That gap matters because the state being checked sits behind CallManager.getInstance(). Both the channel and the contact are read through getCallOperator() on that shared object, so a second call in the same session meets whatever the first one left there. A user who finishes one call and then taps a push from someone else is an ordinary sequence, and it is the one where a stale channel or contact would do harm.

To make the gap concrete, suppose the operator wrongly kept its first call bean. Under the present lines the only push carries "push-channel" from 2402, the operator holds "push-channel" and 2402, and the test passes. In the new case the second push carries "second-push-channel" from 2403. The same fault leaves "push-channel" in the operator, and the channel comparison fails. If only the contact were stale, the channel would match and the comparison of 2403 with 2402 would fail instead.

I want both values to differ between the two calls for that reason. Reusing caller 2402 would hide a stale contact, and reusing the channel name would hide a stale call bean. Caller 2403 therefore gets a row of its own in the user table, stored under the key "2403" with both spellings of the id. The nickname and sex can be the same for both callers, since no assertion reads them.

Copying the whole test body and changing the numbers would work, but the push building and the polling for the started activity would then exist twice and could drift apart. The existing body already falls into two natural halves: storing a caller, and tapping a push and checking the result. I turn those halves into storeCaller, which takes the user id, and assertTapOpensTheCall, which takes the channel and the caller id. The existing case becomes a login, one stored caller and one tap with "push-channel" and 2402, so its inputs and its assertions stay as they are.

Between the two taps the first call has to end, and I use CallManager.getInstance().reset() for that. Tapping the second push while the first call is still open would be a different question: the app may well refuse or queue it, and these lines give no hint of the intended answer. I keep the new case to the sequence whose outcome is clear. I am assuming reset leaves the manager ready for another call straight away; that still has to be checked by running the case, and if it does not hold, the case has found something worth knowing.

The started activity needs some care as well. The helper takes the intent out of Robolectric's queue when it polls, so the first call's start does not satisfy the wait for the second. Each tap gets its own one-slot array, because the array is created inside the helper. If the app queued two starts for one call, the second wait could return early on the leftover one, but the channel and contact are still compared with the second push, so such a case would most likely show up as a failure rather than a false pass.

On types, the caller id becomes an int parameter where a literal stood before. It feeds start_user_id, the JSON properties and the comparison with getUserId(), and an int should fit each of those as the literal does. The table key is text, so it becomes String.valueOf(userId), which gives "2402" for the first caller just as the literal did. Both helpers declare throws Exception, like the test methods that call them, so whatever the wait or the backend may throw still reaches the runner.

What the new case pins down is that a tap is judged by its own push and not by the session's history: the right screen, the right channel and the right contact, twice in a row. I considered asserting the call type too, but the screen class already separates a video call from anything that opens elsewhere, and I would rather not lean on further fields of the held bean. The comment at the top and the class comment describe a single call, so both gain a mention of the second one.

@@ -3,7 +3,9 @@
  * caller 2402 is stored in the backend's user table. A push whose data holds a serialized
  * ImCallMessageBean under content goes to RongyunMessageReceiver's click handler. The test then
  * runs the main looper until an activity start is queued, and checks both the screen and what
- * CallManager's call operator holds.
+ * CallManager's call operator holds. A second case ends that call and taps a push from another
+ * caller, 2403, in the same session: the screen and the operator must then be on the new call,
+ * with nothing left over from the first.
  */
 package vchat.faceme;
 
@@ -31,7 +33,10 @@
 import vchat.faceme.receiver.RongyunMessageReceiver;
 import vchat.video.v2.FaceVideo2Activity;
 
-/** J3: a tapped call push goes to CallManager as an incoming IM call does and opens the call screen on it. */
+/**
+ * J3: a tapped call push goes to CallManager as an incoming IM call does and opens the call screen
+ * on it, whether it is the first call of the session or follows one that has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallPushTest extends BackendTest {
 
@@ -45,17 +50,41 @@
     @Test
     public void aCallPushOpensTheCallScreenOnTheCall() throws Exception {
         ShellTests.logIn(backend, 2401, 2);
+        storeCaller(2402);
+
+        assertTapOpensTheCall("push-channel", 2402);
+    }
+
+    @Test
+    public void aCallPushAfterAnEndedCallOpensTheCallScreenOnTheNewCall() throws Exception {
+        ShellTests.logIn(backend, 2401, 2);
+        storeCaller(2402);
+        storeCaller(2403);
+
+        assertTapOpensTheCall("push-channel", 2402);
+        CallManager.getInstance().reset();
+        // Both the channel and the caller differ from the first call, so that either one left
+        // behind in CallManager fails the checks.
+        assertTapOpensTheCall("second-push-channel", 2403);
+    }
+
+    /** Stores a user in the backend's user table, for the app to look up as the caller. */
+    private void storeCaller(int userId) throws Exception {
         JsonObject caller = new JsonObject();
-        caller.addProperty("userId", 2402);
+        caller.addProperty("userId", userId);
         // Both spellings of the id key are stored, as ShellTests.logIn stores a user.
-        caller.addProperty("user_id", 2402);
+        caller.addProperty("user_id", userId);
         caller.addProperty("nickname", "caller");
         caller.addProperty("sex", 1);
-        backend.table("user").put("2402", caller);
+        backend.table("user").put(String.valueOf(userId), caller);
+    }
+
+    /** Taps a video call push and checks that the call screen opens on that channel and caller. */
+    private void assertTapOpensTheCall(String channelId, int callerId) throws Exception {
         ImCallMessageBean call = new ImCallMessageBean();
-        call.channelId = "push-channel";
+        call.channelId = channelId;
         call.callType = ImCallMessageBean.CallType.CALL_VIDEO;
-        call.start_user_id = 2402;
+        call.start_user_id = callerId;
         JsonObject pushData = new JsonObject();
         pushData.addProperty("mType", 0);
         // The call is serialized to a JSON string and set as a text field, so the push data nests
@@ -73,7 +102,7 @@
         Intent[] opened = new Intent[1];
         waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(FaceVideo2Activity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("push-channel", CallManager.getInstance().getCallOperator().getCallBean().channelId);
-        assertEquals(2402, CallManager.getInstance().getCallOperator().getContactUser().getUserId());
+        assertEquals(channelId, CallManager.getInstance().getCallOperator().getCallBean().channelId);
+        assertEquals(callerId, CallManager.getInstance().getCallOperator().getContactUser().getUserId());
     }
 }
